The screen tests check only one direction of each choice they cover. The manage-space dialog is tested in a single sequence that presses Cancel and then OK. Because of that, Cancel on its own never checks the default preferences, OK is never checked on fresh data, and OK is never checked on an app with nothing to delete. The pop-out checkbox is only shown disabling the frequency, never enabling it again. The "press a button, then idle the looper" step is also written out twice. Each answer and each direction should be pinned down separately, with the press step done one way everywhere.

The test class drives the launcher, the chooser's view of the wallpaper, the settings screen and the manage-space dialog under Robolectric. Two of its tests press an alert button. The launcher alert test calls performClick on the positive button and then idles the main looper. The answerManageSpace helper builds ManageSpaceActivity, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. Both spell out the full android.os.Looper name inline. The idle is needed because the dialog posts the click as a message. That reason is stated twice, once in the header and once in a comment in the launcher test. It is real logic duplicated in two places.

The manage-space coverage is the main gap. manageSpaceOkDeletesAllDataAndCancelKeepsIt calls makeData once, answers Cancel, checks that one file and one database remain and that Prefs.isLite(app) is false, and then answers OK on the same data. The OK assertions therefore only hold for data that has already been through a Cancel. Nothing shows that OK alone, on fresh data, deletes everything. A regression where Cancel leaves some state that OK then relies on would go unnoticed. The Cancel half also never looks at the default preferences. makeData writes "tap" as false, and the OK half asserts the default store is empty afterwards, but nobody checks that Cancel keeps that value. Finally, every manage-space run happens after makeData, so an app with no files, no databases and no upgrade is never put through OK. On a real device that is a likely state when a user opens "Manage space" right after installing.

The full settings test has a one-sided check too. Pop-out starts checked with the frequency enabled, setChecked(false) disables the frequency, and the test reads 15000 from Prefs.getPopoutMonkeyFrequency. The comment calls the two preferences linked, but only the disabling direction is shown. If the link were one-way, say a listener that only disables, the test would still pass.

Here is the plan. I add one private static helper that takes an AlertDialog and a button id. It asserts the dialog is showing, performs the click and idles the main looper. Both existing press sites use it, and android.os.Looper becomes an import instead of a qualified name. I considered keeping the two inline copies and only adding tests. The new manage-space tests all go through answerManageSpace anyway, but the launcher test would keep its own copy. Two copies of "click then idle" would invite a future test to forget the idle, and the header would go on describing a convention rather than one piece of code. The isShowing check sharpens both callers. Today a dialog that was created but never shown would still have its button clicked, and the test could pass on a screen the user never sees.

In answerManageSpace I also assert that the activity is not finishing before the press. The launcher alert test already has the same shape: assertFalse before the click, assertTrue after. For the manage-space screen that makes "Cancel finishes the activity" a real claim instead of something that might have been true from the start. The existing test only asserts isFinishing after each answer, so nothing yet shows that the activity stays open while its dialog waits. That is what the dialog exists for, so the new assertion spells out what the current assertions leave unchecked.

The existing combined test stays exactly as it is. It is the only place that checks Cancel followed by OK in one session, and dropping it would loosen coverage. Next to it come three tests. The first answers Cancel alone after makeData. It keeps the file and database counts of 1 and the full-version check, and adds that the default preference "tap" still reads false. The assertion is getBoolean("tap", true) being false, so both a missing key and a reset key would fail it. The second answers OK alone after makeData and repeats the OK assertions from the combined test: no files, no databases, lite again, and both preference stores empty. The third runs with no makeData at all. It checks first that the app starts in lite mode, which the lite settings test already relies on, then answers OK and expects a finished activity, zero files, zero databases and lite mode still.

Take fresh data as an example. makeData leaves notes.txt in the files directory and scores.db in the databases. Today the only run is Cancel then OK, giving counts of 1 and 1 and then 0 and 0. With the new tests, a separate run answers OK straight after makeData and has to reach 0 and 0 on its own. The Cancel-only run has to leave 1 and 1 and "tap" still false. On an empty app, the new test starts at 0 files and 0 databases in lite mode and must end the same way with the activity finishing. That case catches a delete routine that throws or misbehaves when a directory has nothing in it.

For the pop-out link I add setChecked(true) after the 15000 check and assert that popout_frequency is enabled again. It goes after the frequency read so that the existing comment, that the frequency still reads 15000 after pop-out is switched off, stays true where it stands. Before the change the test ends with the frequency disabled. After it, the test goes checked and enabled, then unchecked and disabled, then checked and enabled again.

Whether setChecked reaches the dependent preference depends on how the link is made. A manifest-style dependency or a shared-preference listener would fire on setChecked in both directions. The existing test already proves that setChecked(false) reaches it. The same path probably carries setChecked(true), so the new assertion should hold unless the link really is one-way, which is exactly what it is meant to expose.

Isolation between tests matters for the new manage-space cases. Robolectric gives each test a fresh application with its own files, databases and shared preferences. The empty-app test therefore starts with no notes.txt or scores.db from its neighbours, and the combined test's state does not leak into the OK-only test. Store.buyUpgrade is called through makeData exactly as before. I do not touch how the upgrade is stored or checked; the tests only read Prefs.isLite and the in-app preference store the way the combined test already does.

The launcher alert test keeps its assertions: title text, not finishing before the press, finishing after it. Only the press goes through the helper, and its comment now says the helper idles the looper before the finishing check. The first launcher test does not press a dialog, so it is left alone. The chooser test is unrelated to this work and stays unchanged.

The header comment has to stay accurate. It currently says tests that press a dialog button idle the main looper afterwards and mentions both manage-space buttons. I reword it to say that dialog buttons are pressed through one helper that checks the dialog is showing and idles the looper. It also now says the manage-space buttons are tested each on their own, after one another, and with nothing to delete. The sentence about Store.buyUpgrade continues unchanged.

The only new import is android.os.Looper, placed alphabetically between the content and preference imports. Everything else the new code calls is already used in the file: ShadowDialog, PreferenceManager, Prefs.isLite, InAppUtils.getInAppPrefs, fileList and databaseList. All new helpers and tests are private or test methods, so nothing other code could depend on changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's screens under Robolectric: the launcher's toast, chooser and alert paths, the
  * wallpaper's manifest entry as the chooser reads it, the settings screen in lite and full mode,
- * and both buttons of the manage-space dialog. Each test builds its activity with setup and reads
- * what it started or showed through Robolectric shadows. Tests that press a dialog button idle the
- * main looper afterwards, because the click is delivered as a message. Store.buyUpgrade puts the
+ * and both buttons of the manage-space dialog, each on its own, after one another and with nothing
+ * to delete. Each test builds its activity with setup and reads what it started or showed through
+ * Robolectric shadows. Dialog buttons are pressed through one helper that checks the dialog is
+ * showing and idles the main looper afterwards, because the click is delivered as a message.
+ * Store.buyUpgrade puts the
  * app into the full version for the tests that need it.
  */
 package com.elvodex.livewallpaper.monkeybusiness.lite;
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -45,6 +48,16 @@
 public class ScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Presses one button of a showing alert and runs its click, which the dialog delivers as a
+     * message on the main looper.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void launcherOpensTheChooserWithAToastAndClosesWhenItReturns() {
@@ -68,10 +81,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Problem Loading Live Wallpaper", shadowOf(alert).getTitle().toString());
         assertFalse(activity.isFinishing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The alert button's click arrives through the main looper; idling runs it before the
+        // The alert button's click arrives through the main looper; press idles it before the
         // finishing check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,6 +130,9 @@
         assertFalse(prefs.findPreference("popout_frequency").isEnabled());
         // The frequency still reads 15000 after pop-out is switched off.
         assertEquals(15000, Prefs.getPopoutMonkeyFrequency(prefs));
+        // Checking pop-out again re-enables the frequency, so the link works in both directions.
+        popout.setChecked(true);
+        assertTrue(prefs.findPreference("popout_frequency").isEnabled());
 
         // The listener is called directly; the activity it starts must be a VIEW of the
         // more-wallpapers address.
@@ -141,8 +156,9 @@
     /** Opens the manage-space screen and presses one button of its dialog. */
     private static Activity answerManageSpace(int button) {
         Activity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The screen stays open while its dialog waits for an answer.
+        assertFalse(activity.isFinishing());
+        press((AlertDialog) ShadowDialog.getLatestDialog(), button);
         return activity;
     }
 
@@ -166,4 +182,41 @@
         assertTrue(InAppUtils.getInAppPrefs(app).getAll().isEmpty());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
     }
+
+    @Test
+    public void manageSpaceCancelAloneKeepsEveryKindOfData() throws Exception {
+        makeData();
+        Activity cancel = answerManageSpace(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancel.isFinishing());
+        // Cancel keeps the file, the database, the default preference and the full version.
+        assertEquals(1, app.fileList().length);
+        assertEquals(1, app.databaseList().length);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tap", true));
+        assertFalse(Prefs.isLite(app));
+    }
+
+    @Test
+    public void manageSpaceOkAloneDeletesAllData() throws Exception {
+        makeData();
+        Activity ok = answerManageSpace(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ok.isFinishing());
+        // Without a Cancel first, OK still deletes files and databases, empties both preference
+        // stores and returns the app to lite.
+        assertEquals(0, app.fileList().length);
+        assertEquals(0, app.databaseList().length);
+        assertTrue(Prefs.isLite(app));
+        assertTrue(InAppUtils.getInAppPrefs(app).getAll().isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void manageSpaceOkWithNothingToDeleteClosesAndStaysLite() throws Exception {
+        // A fresh lite install has no files, databases or upgrade for OK to remove.
+        assertTrue(Prefs.isLite(app));
+        Activity ok = answerManageSpace(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ok.isFinishing());
+        assertEquals(0, app.fileList().length);
+        assertEquals(0, app.databaseList().length);
+        assertTrue(Prefs.isLite(app));
+    }
 }
